The course entries in the education home data declare course counts and integral base values as plain ints. If the server sends one of these as a blank string, or as anything that is not a whole number, the whole home response probably fails to parse. The page then shows none of its three lists, even though only one entry is bad. A malformed number in a single entry should count as 0 for that entry only, and everything else should load as it does now. Callers should still receive ints from the same getters and setters.

DorvoriaListBean is a plain holder that the JSON layer fills directly. SchoolFirstFragment gets the whole EduHomeBean from JsonUtils.fromJsonObject(string, EduHomeBean.class).getData(). Two of the entry fields, courseNum and integralBase, are declared as int. Everything else in the entry is a String: cover, createdTime, id, periods and title. The existing comment on integralBase already points out that AppUserInfoBean keeps fields of the same name as Strings. So a field of this name is already kept as text in at least one other bean.

That mismatch is the weakness. A reflection-based JSON mapper, most likely the Gson-style one behind JsonUtils, reads an int field strictly. A value of "12" or 12 works, and so does 12.0. A blank string such as "" does not convert to an int, so the mapper throws instead of filling the field. The error is not confined to one entry. It stops the whole EduHomeBean from being built. The fragment then probably gets nothing: no clinic list, no science list and no series list, because one course had an empty integralBase. The same applies to courseNum.

Take one entry with "integralBase": "". Today, deserialization of the whole response probably fails at that value and all three lists stay empty. After the fix, that entry keeps "" internally, getIntegralBase() returns 0, and the rest of the page loads normally. Now take "courseNum": 12. Today getCourseNum() returns 12. After the fix the field holds "12" and the getter still returns 12. A JSON number written as 12.0 also still gives 12.

The fix keeps the public shape of the bean exactly as it is. getCourseNum() and getIntegralBase() still return int, and setCourseNum(int) and setIntegralBase(int) still take int. Only the private fields become String, so the mapper accepts whatever text or number the server puts there. The getters turn that text into an int through one small private static helper. The setters store String.valueOf of the int they receive, so setting 5 and reading it back gives 5. Negative values and 0 round-trip unchanged.

I considered changing the getters to return String, matching AppUserInfoBean. That would break every adapter that uses these values as numbers, so it is out. I also considered a custom type adapter registered through an annotation. That would tie this bean to a specific JSON library that the file does not use today. It would also leave the plain fields as strict as before for any other mapper. Keeping text in the fields and converting in the getters is the smallest change that works whatever fills the bean.

The helper's rules need to be exact. A null field, meaning the value was never set or was absent, gives 0. That is what an unset int gives today, so behaviour for missing keys is unchanged. The text is trimmed first, so " 7 " gives 7, and a blank string gives 0. Integer.parseInt is tried first. If that fails, the helper tries Double.parseDouble and accepts the result only when it is a whole number within int range. So "7.0" still gives 7, as a JSON number 7.0 does today. "7.5" gives 0 and is not truncated, which avoids inventing a count the server never sent. "NaN" and "Infinity" fail the whole-number or range check and give 0. Text that is not a number at all, such as "abc", gives 0.

Some comments become false with this change, so they must be mended. The nested class Javadoc says its ints default to 0. It should instead say that the two numeric getters give 0 when a value is missing or unreadable. The note on integralBase claims it is an int here, unlike AppUserInfoBean. It should now say the value is held as text like there, while the getter still returns an int. I am also adding a short comment on courseNum explaining why the field is text.

One thing still has to be checked. If some code serialises these entries back out, courseNum and integralBase would come out as JSON strings instead of numbers. Reading them back into this same bean still works, because the field now accepts both forms. As far as I can tell the entries are probably only read from the server and handed to adapters, so nothing should depend on the outgoing number form.

A test should pin down the getters for null, "", " 7 ", "7", "-3", "7.0", "7.5", "abc", "NaN" and a value beyond int range. The expected results are 0, 0, 7, 7, -3, 7, 0, 0, 0 and 0. It should check that setCourseNum(5) and setIntegralBase(-2) read back as 5 and -2. It should also parse a small EduHomeBean JSON in which one dorvoriaList entry has "integralBase": "" and another has "courseNum": 3. That test checks that the object is built, that all lists are present, and that the two entries report 0 and 3.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * One entry of dorvoriaList; its ints default to 0 and its strings to null when a value was
-     * never set.
+     * One entry of dorvoriaList; getCourseNum and getIntegralBase give 0 when a value is missing or
+     * unreadable, and the strings are null when a value was never set.
      */
     public static class DorvoriaListBean {
-        private int courseNum;
+        /**
+         * courseNum and integralBase are kept as the text the server sent and read as whole numbers
+         * by their getters, so a blank or malformed value gives 0 instead of failing the whole page.
+         */
+        private String courseNum;
         private String cover;
         /**
          * createdTime is kept as text and never parsed here, so any date handling belongs to the
@@ -54,15 +58,15 @@
         private String createdTime;
         private String id;
         /**
-         * integralBase is an int here, while AppUserInfoBean keeps fields of the same name as
-         * Strings.
+         * integralBase is held as text, like the fields of the same name in AppUserInfoBean;
+         * getIntegralBase still returns an int.
          */
-        private int integralBase;
+        private String integralBase;
         private String periods;
         private String title;
 
         public int getCourseNum() {
-            return courseNum;
+            return toInt(courseNum);
         }
 
         public String getCover() {
@@ -78,7 +82,7 @@
         }
 
         public int getIntegralBase() {
-            return integralBase;
+            return toInt(integralBase);
         }
 
         public String getPeriods() {
@@ -90,7 +94,7 @@
         }
 
         public void setCourseNum(int courseNum) {
-            this.courseNum = courseNum;
+            this.courseNum = String.valueOf(courseNum);
         }
 
         public void setCover(String cover) {
@@ -106,7 +110,36 @@
         }
 
         public void setIntegralBase(int integralBase) {
-            this.integralBase = integralBase;
+            this.integralBase = String.valueOf(integralBase);
+        }
+
+        /**
+         * Reads a whole number from the text the server sent. A missing or blank value, text that is
+         * not a number, and a fraction all give 0, so one bad entry cannot fail the whole page.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, e.g. "12.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
         }
 
         public void setPeriods(String periods) {
